The region picker has no way to start from an address that is already saved. Someone who opens it to change one district sees no province, city or district marked and has to find all three rows again by eye.

A screen should be able to hand over the three saved names and have the matching rows marked, level by level, until the user picks something else. Whenever a row is marked, the list should also bring it into view, including on returning to an earlier level. Screens that hand over no names otherwise keep what they have today.

The marking in setadaptertoview depends entirely on three indices: shengdp, shidp and qudp. Each starts at -1, and each level's block clears the flags and marks a row only when its index is above -1. Nothing in this code fills an index from outside, so a dialog opened for an existing address looks just like one opened for a blank form.

The callers construct the dialog with a province list and a callback, show it, and later supply deeper lists through setL_shi and setL_qu, followed by setadaptertoview with 1 or 2. So when the dialog is created, only the provinces are there. Whatever I add has to work with lists that arrive later, and it cannot turn three names into three indices up front.

That rules out the most obvious design, a method that takes three indices. A caller would have to know the order of a list that the dialog may have sorted, and of lists that have not been loaded yet. Names are the better currency: they are what a finished pick hands back, so they are probably what a screen has stored with the address. I compare them exactly with getCityName, because a loose match could mark the wrong place.

The next question is whether a matched name should be written into shengdp, shidp or qudp. I decide against it. Those fields mean that the user has chosen a row, and other code probably reads them when it reports a result. There is also a timing trap: if the user moves quickly, a level can be built while the previous list is still in place, and a stored match would then be an index into the wrong list. Working out the row each time a level is built, and keeping it in a local variable, avoids both problems.

So getmarkdp answers one question: which row should this level show as marked? A real pick always wins. Without one, the province level looks for the saved province name. The city level uses the saved city only if the picked province is the saved one, and the district level also requires the picked city to be the saved one. Without those conditions, a common district name could be marked under a city it was never saved for.

Take a province list of Anhui, Hubei and Sichuan and a saved address of Hubei, Wuhan, Hongshan. Under the present lines shengdp is -1, the marking block is skipped and no row is flagged by the dialog. Under the new lines findregion returns 1, markselect flags row 1 alone, and the list scrolls to position 1. Once the user picks Hubei, shengdp is 1 and equals the match. A city list of Huangshi, Wuhan then gives 1 as well, so Wuhan is marked. If the user picks Sichuan instead, shengdp is 2, which differs from 1, and the city level gets -1 and no mark.

Scrolling belongs to the same need. A mark on a row below the fold is of little use, and the existing code already has that weakness: with shengdp at 25 it flags row 25, installs a fresh adapter and never moves the list to it. I call scrollToPosition once, after the branches, whenever there is a marked row. That is a change existing screens will notice when a user goes back to a level with a pick, and it is one the task asks for. It relies on the RecyclerView scrolling inside the sheet, which the layout still has to confirm.

The entry point is setselectedregion, with the names in the same order as they are delivered. It has to rebuild the province level itself, because an adapter for that level may already be installed by the time the caller has a dialog object to call it on. I make it a full restart rather than just a refresh: all three indices go back to -1, the level goes back to 0, and the tabs are styled for level 0. Otherwise a dialog kept in a field and reused for a second address would let the first address's picks win over the new names.

A restart also has to undo two leftovers. The first is the flags: when no row matches, setadaptertoview leaves flags alone, so a province marked for an earlier address would stay marked if the next saved name is unknown. Calling markselect with -1 clears a list without marking anything, and I do that for all three lists. The second is the tab titles, which may hold names from an earlier pick. I read the titles the layout provides in the constructor and put them back on a restart.

I considered having the dialog go straight to the district level by requesting the city and district lists on the user's behalf. That would fire the screens' loading code before anyone has tapped anything, and the replies would race with show. Marking the rows leaves the request flow as it is; the user confirms each level with one tap on a row that is already in view. For the same reason the saved names do not appear as tab titles, since a title should stand for something picked in this session.

Missing data needs little handling. A null name makes findregion return -1, so an address with only a province and city still gets those two marks. A name that is no longer in the list behaves the same way. If a list contains the same name twice, the first one is marked, and the check that the picked row is the saved one uses that same first match, so the levels agree with each other.

For screens that never call the new method, the three saved names stay null and getmarkdp returns exactly the stored index or -1. The condition for marking is therefore the same as now, and flags that came with the data are still left alone when nothing is chosen. The shared markselect replaces three copies of the same loop, and its effect for an index above -1 is the same: every flag cleared, one set.

One thing still has to be checked in the row adapters: tapping a row that is already marked must still report the tap. That is probably so, because returning to a level already shows a marked row today, but the saved address makes it the most common tap of all.

A test should pin down the matching more than the looks. It should cover the saved province being flagged alone, the city being marked after the saved province is picked and not after another one, and the district needing both. It should also check that a user's pick beats the saved name, that a second call with unknown names leaves no row flagged, and that a dialog without saved names flags nothing by itself at level 0.

@@ -4,7 +4,8 @@
  * the deeper ones, updates the tab titles and calls the UpdataCallback for the next level. The
  * next list appears only once it is supplied through setL_shi or setL_qu and setadaptertoview is
  * called with the next level. A district pick sends the three names and the district zip code to
- * updatacallback, and tapping a tab returns to its level.
+ * updatacallback, and tapping a tab returns to its level. The names of an address that is already
+ * saved can be given through setselectedregion; its rows are then marked until the user picks.
  */
 package com.sylenex.nhstudent.areadialog;
 
@@ -48,6 +49,19 @@
     int shengdp = -1;
     int shidp = -1;
     int qudp = -1;
+
+    /**
+     * Names of the saved address whose rows are marked while nothing is chosen at their level; null
+     * when there is none. They never count as a choice themselves.
+     */
+    String preshengname;
+    String preshiname;
+    String prequname;
+
+    /**
+     * Tab titles as the layout defines them, before any pick replaces them.
+     */
+    CharSequence hint_sheng,hint_shi,hint_qu;
 
 
     List<ProvincesBean.Data> l_sheng = new ArrayList<>();
@@ -98,6 +112,9 @@
         view_three = mView.findViewById(R.id.view_three);
         view_two = mView.findViewById(R.id.view_two);
         view_one = mView.findViewById(R.id.view_one);
+        hint_sheng = tv_sheng.getText();
+        hint_shi = tv_shi.getText();
+        hint_qu = tv_qu.getText();
 
         recyclerview = mView.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
@@ -157,16 +174,15 @@
 
     /**
      * The parameter hides the areatype field, which only tab clicks change. Before building the
-     * adapter, every flag in that level's list is cleared and only the stored index is marked, so
-     * one row shows as selected. With index -1 the flags are left as they are.
+     * adapter, every flag in that level's list is cleared and only the row from getmarkdp is
+     * marked, so one row shows as selected, and the list scrolls to it. When getmarkdp gives -1 the
+     * flags are left as they are and nothing is scrolled.
      */
     public void setadaptertoview(int areatype){
+        int markdp = getmarkdp(areatype);
         if(areatype == 0){
-            if(shengdp>-1){
-                for(int i=0;i<l_sheng.size();i++){
-                    l_sheng.get(i).setIsselect(false);
-                }
-                l_sheng.get(shengdp).setIsselect(true);
+            if(markdp>-1){
+                markselect(l_sheng, markdp);
             }
             RegionAdapter adapter = new RegionAdapter(mContext, l_sheng, new RegionAdapter.WebviewCallBack() {
                 @Override
@@ -184,11 +200,8 @@
             });
             recyclerview.setAdapter(adapter);
         }else if(areatype==1){
-            if(shidp>-1){
-                for(int i=0;i<l_shi.size();i++){
-                    l_shi.get(i).setIsselect(false);
-                }
-                l_shi.get(shidp).setIsselect(true);
+            if(markdp>-1){
+                markselect(l_shi, markdp);
             }
             RegionOneAdapter adapter = new RegionOneAdapter(mContext, l_shi, new RegionOneAdapter.WebviewCallBack() {
                 @Override
@@ -204,11 +217,8 @@
             });
             recyclerview.setAdapter(adapter);
         }else if(areatype==2){
-            if(qudp>-1){
-                for(int i=0;i<l_qu.size();i++){
-                    l_qu.get(i).setIsselect(false);
-                }
-                l_qu.get(qudp).setIsselect(true);
+            if(markdp>-1){
+                markselect(l_qu, markdp);
             }
             RegionTwoAdapter adapter = new RegionTwoAdapter(mContext, l_qu, new RegionTwoAdapter.WebviewCallBack() {
                 @Override
@@ -224,6 +234,82 @@
                 }
             });
             recyclerview.setAdapter(adapter);
+        }
+        if(markdp>-1){
+            recyclerview.scrollToPosition(markdp);
+        }
+    }
+
+    /**
+     * Restarts the dialog on the province level for an address that is already saved; call it
+     * before show. Earlier picks, marks and tab titles are dropped. The names are compared exactly
+     * with those in the lists, and a name that is null or unknown marks nothing.
+     */
+    public void setselectedregion(String shengName,String shiName,String quName){
+        preshengname = shengName;
+        preshiname = shiName;
+        prequname = quName;
+        shengdp = -1;
+        shidp = -1;
+        qudp = -1;
+        markselect(l_sheng, -1);
+        markselect(l_shi, -1);
+        markselect(l_qu, -1);
+        tv_sheng.setText(hint_sheng);
+        tv_shi.setText(hint_shi);
+        tv_qu.setText(hint_qu);
+        areatype = 0;
+        settextstatus(0);
+        setadaptertoview(areatype);
+    }
+
+    /**
+     * Row to mark at a level, or -1. The user's pick comes first; the saved name is used only while
+     * the levels above it are picked as in the saved address.
+     */
+    private int getmarkdp(int areatype){
+        boolean samesheng = shengdp>-1 && findregion(l_sheng, preshengname)==shengdp;
+        if(areatype == 0){
+            return shengdp>-1 ? shengdp : findregion(l_sheng, preshengname);
+        }else if(areatype==1){
+            if(shidp>-1){
+                return shidp;
+            }
+            if(samesheng){
+                return findregion(l_shi, preshiname);
+            }
+        }else if(areatype==2){
+            if(qudp>-1){
+                return qudp;
+            }
+            if(samesheng && shidp>-1 && findregion(l_shi, preshiname)==shidp){
+                return findregion(l_qu, prequname);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first row with this name, or -1.
+     */
+    private int findregion(List<ProvincesBean.Data> list, String name){
+        if(name == null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(name.equals(list.get(i).getCityName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every flag in the list and marks the row at dp; -1 only clears.
+     */
+    private void markselect(List<ProvincesBean.Data> list, int dp){
+        for(int i=0;i<list.size();i++){
+            list.get(i).setIsselect(i==dp);
         }
     }
 
